The stage 1 battle test steers the map cursor by counting arrow presses: three UPs to reach the hero's goal, one RIGHT and four DOWNs to find the mage, and so on. Each count silently assumes where the cursor stands, and only one of these moves is ever checked. If a count is off, FIRE lands on the wrong cell and the test fails later with an unrelated message, or hangs until a timeout. The test should name the cells it wants, check that the cursor really reaches them, and say which coordinate was wrong when it does not.

The integration test `battleTurnsAttackEnemyTurnAndVictory` plays stage 1 with the keys, one `press` per frame. Every trip of the cursor is written as a fixed run of presses. That run only works if the cursor starts exactly where the author assumed. For hero 1 that start is checked: the test asserts `cursorPos` is (6, 9) first, and after three UPs it checks `cursorPos[1]` is 6. The other four trips are not checked. The single UP onto the bandit, the RIGHT plus four DOWNs to reach the mage at (7, 10), the four UPs to (7, 6), and the LEFT, UP, UP onto bandit 514 all run blind.

These blind trips are where the test is fragile. Take the mage. The RIGHT and four DOWNs only reach (7, 10) if the cursor is still on (6, 6) when turn 2 hands control back. That is the tile hero 1 ended on, but nothing in the test says the cursor stays there through the enemy turn and the dialog. Suppose it stood on (6, 5) instead. The same presses would stop on (7, 9), FIRE would pick nothing, and the first failure would be `assertSame(mage, battle().selectedUnit)`. That message says nothing about the cursor. A wrong count on the skill target is worse. FIRE on an empty cell may leave the battle waiting, the `mage.mp` check fails, or the loop waiting for scene 5 to end simply runs out.

I want the test to say where the cursor should go, not how many keys to press. So I add a `cursorTo(x, y)` helper next to `press` and `menuRow`. It presses RIGHT or LEFT, one per frame, until `cursorPos[0]` equals x. Then it presses DOWN or UP until `cursorPos[1]` equals y. Finally it asserts both coordinates with messages naming which axis missed. It reads `battle().cursorPos` afresh on every pass, so it does not care whether the scene keeps the array or replaces it. Each axis loop is capped at 40 presses, well beyond any coordinate this stage uses. If the cursor never moves, the loop ends and the assertion fails at once, instead of the test spinning until the 60-second timeout.

The order is deliberate: across first, then up or down. That is the order the hand-written runs already use (RIGHT then DOWN for the mage, LEFT then UP for the target). So on the expected path the helper presses exactly the keys the test presses today. With the cursor on (6, 6) and target (7, 10), `cursorPos[0]` of 6 is below 7, which gives one RIGHT. Then `cursorPos[1]` of 6 is below 10, which gives four DOWNs. For the skill target from (7, 6) to (6, 4) it gives one LEFT and two UPs. If the cursor starts elsewhere, the helper adapts instead of overshooting, and if it still cannot arrive, the failure names the coordinate.

Picking a unit and walking it is the other repeated pattern, and it is where the existing checks are. So a second helper, `moveUnit(unit, x, y)`, does the whole step. It steers onto the unit's tile, presses FIRE and asserts the unit is `selectedUnit`. It steers to the goal, presses FIRE and asserts state 4. Then it runs until state 3 and asserts the unit's `tileX` and `tileY` are the goal. For hero 1 this keeps every check the test has today: the selection, the cursor row 6 (now both coordinates), state 4, and the final tile (6, 6). For the mage it adds checks the test never had: state 4 after the move is ordered, and the mage really stands on (7, 6) before the menus open. Hero 1 already shows state 4 straight after the goal FIRE on a three-tile walk, so a four-tile walk should be in the same state at that point.

I also considered a helper that only wraps the counted loops, such as pressing a key n times. It would shorten the code but keep every hidden assumption about the start position, which is the actual weakness. Driving the cursor by reading `cursorPos` fixes that weakness. The test already reads `cursorPos` for hero 1, so nothing new is reached into.

The call sites become plain statements of intent. Hero 1 becomes `moveUnit(hero, 6, 6)`, with the start check on (6, 9) kept just above it. The attack target becomes `cursorTo(bandit.tileX, bandit.tileY)`. The mage becomes `moveUnit(mage, 7, 6)`. The skill target becomes `cursorTo(second.tileX, second.tileY)`, and the test asserted just before that `second` stands on (6, 4). Using the units' own tiles instead of literals means the targets follow the units if the stage layout moves. The comments that describe the route, hero 1 from (6, 9) to (6, 6) and hero 3 from (7, 10) to (7, 6), stay true.

One edge is the already-there case. For hero 1 the cursor starts on the hero, so the first `cursorTo` in `moveUnit` presses nothing and goes straight to FIRE, just as the test does today. The later presses still rely on `press` leaving keys in `GameCanvas.pressedKeys` for exactly one frame, as every existing press already does.

No check is dropped. The row check on hero 1's goal is folded into a two-coordinate check, and the mage's walk and both target cells gain assertions. The other tests load the stage through `loadStageOne` and never touch the cursor, so they are unaffected.

@@ -56,6 +56,31 @@
         frame();
     }
 
+    /** Arrow keys, one a frame, until the battle cursor is on (x, y): across first, then up or down. */
+    static void cursorTo(int x, int y) throws InterruptedException {
+        for (int i = 0; i < 40 && battle().cursorPos[0] != x; i++) {
+            press(battle().cursorPos[0] < x ? RIGHT : LEFT);
+        }
+        for (int i = 0; i < 40 && battle().cursorPos[1] != y; i++) {
+            press(battle().cursorPos[1] < y ? DOWN : UP);
+        }
+        assertEquals("cursor x", x, battle().cursorPos[0]);
+        assertEquals("cursor y", y, battle().cursorPos[1]);
+    }
+
+    /** Picks unit with the cursor and walks it to (x, y), up to the action menu. */
+    static void moveUnit(Actor unit, int x, int y) throws InterruptedException {
+        cursorTo(unit.tileX, unit.tileY);
+        press(FIRE);
+        assertSame(unit, battle().selectedUnit);
+        cursorTo(x, y);
+        press(FIRE);
+        assertEquals(4, battle().state);
+        runUntilState(3, 0, 3000);
+        assertEquals(x, unit.tileX);
+        assertEquals(y, unit.tileY);
+    }
+
     /** Waits for a menu window to open, then Fire on row. */
     static void menuRow(int row) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
@@ -111,20 +136,10 @@
         // the cursor starts on hero 1 (6, 9); pick it, go up to (6, 6) next to bandit 513 (6, 5)
         assertEquals(6, battle().cursorPos[0]);
         assertEquals(9, battle().cursorPos[1]);
-        press(FIRE);
-        assertSame(hero, battle().selectedUnit);
-        press(UP);
-        press(UP);
-        press(UP);
-        assertEquals(6, battle().cursorPos[1]);
-        press(FIRE);
-        assertEquals(4, battle().state);
-        runUntilState(3, 0, 3000);
-        assertEquals(6, hero.tileX);
-        assertEquals(6, hero.tileY);
+        moveUnit(hero, 6, 6);
         // action menu: attack, the cursor up onto the bandit, fire
         menuAttack();
-        press(UP);
+        cursorTo(bandit.tileX, bandit.tileY);
         press(FIRE);
         assertEquals("17 attack - 2 defense", 30 - 15, bandit.hp);
         assertEquals(10, hero.expRemainder);
@@ -154,23 +169,11 @@
         GameMain.removeHero((short) 515);
         second.hp = 1;
         Actor mage = hero(3);
-        press(RIGHT);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        assertSame(mage, battle().selectedUnit);
-        for (int i = 0; i < 4; i++) {
-            press(UP);
-        }
-        press(FIRE);
-        runUntilState(3, 0, 3000);
+        moveUnit(mage, 7, 6);
         menuRow(1);
         menuRow(0);
         assertEquals(5, battle().state);
-        press(LEFT);
-        press(UP);
-        press(UP);
+        cursorTo(second.tileX, second.tileY);
         press(FIRE);
         assertEquals(20 - 8, mage.mp);
         long end = System.currentTimeMillis() + 10000;
